The contact, rate and privacy entries in the drawer depend on another installed app to open their link, and they cope badly when there is none. Contact and privacy let the exception end our app, while rate only writes to the log, so the user sees nothing happen.

Rating should fall back to the store's web page when no store app is available. If a link from any of these three entries cannot be opened at all, it should land on the clipboard with a short on-screen message in Persian. When an app can open the link, everything should behave as it does today.

Three menu entries hand a link to some other app to open, and only RateApp handles the absence of such an app. ContactUs calls result.launch(intent) with an ACTION_VIEW intent and no handling around it. PrivacyPolicy calls uriHandler.openUri(url), also bare. RateApp does catch IllegalArgumentException, but all it does then is log "No store app". Only the developer ever learns of that last failure.

The two bare calls are the more serious ones. Both run inside a LaunchedEffect, so an exception thrown there escapes the effect's coroutine and ends the app. On a device without a browser, or without any app for the contact URI, choosing a menu entry therefore closes the program. RateApp survives, but its own comment admits that without a store app nothing opens, which to the user looks like a dead menu item.

RateApp has an obvious better answer. ShareApp already builds the https address of the store page from the running package name, and a browser can open that page. I want the two entries to share one definition of that address, so I move its construction into a small private function, storeWebLink. ShareApp keeps its downloadLink value with exactly the same contents, because the function performs the same concatenation on the same packageName.

ContactUs and PrivacyPolicy have no second address to try, and RateApp may also run out of options if there is no browser either. For that final case I copy the link to the clipboard and show a toast. A toast alone would explain the failure but leave the user with nothing to act on, whereas a copied link can be pasted into a message or opened on another device. The clipboard is overwritten only after every attempt to open has failed, so a normal hand-off never touches it.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it, because recent Android versions limit which packages an app can see, and such a query can answer no although starting the activity would succeed. Attempting the hand-off and reacting to the exception is reliable, and RateApp already works that way, so I generalise its pattern instead of introducing a second one.

The exception types need care. An activity launcher throws ActivityNotFoundException when nothing handles the intent, while the URI handler is expected to report the same condition as IllegalArgumentException, which is what RateApp catches now. A single helper, tryHandOff, catches these two types, logs under the tag and message it is given, and returns whether the call went through. I do not widen the catch to Exception: an unrelated fault, such as using a launcher that is not registered, should still surface. RateApp keeps its "RateApp" tag and "No store app" text for the first attempt, so that log line stays as it is.

Take a package name of com.example.travel on a device with a browser but no store app. Today RateApp tries market://details?id=com.example.travel, the handler throws, one line is logged and the screen does not change. With the new code the same failure is logged, tryHandOff returns false, and the right-hand side of the || then opens the web page for com.example.travel. Since that attempt returns true, nothing is copied and no toast appears. If the browser is missing too, both attempts return false and the web address goes to the clipboard. I copy that one rather than the market URI because it is useful on any device.

For ContactUs, suppose pathContactUs() returns mailto:help@example.com and no mail app is installed. Today result.launch(intent) throws and the app ends. Afterwards the failure is logged, the string mailto:help@example.com is copied and the toast is shown. The scheme prefix stays in the copied text. I leave it there because I cannot assume which scheme AppInfoMe supplies, and stripping it would break links where it matters.

The effects keep their keys, querySocial, urlApp and url, so recomposition with the same value does not repeat an attempt or a toast. Effects run on the main thread, which is where Toast needs to be created. The message is a Persian literal next to the helper, which keeps this work within one source file; moving it to a string resource, like the share texts, is a reasonable later step. The RateApp comments also have to change, because "nothing opens" and "the catch logs the failure" no longer describe the whole behaviour.

A test should supply a fake LocalUriHandler that throws IllegalArgumentException for chosen schemes and records the addresses it receives. With only market failing, RateApp should request the market URI and then the web page, and leave the clipboard alone. With both failing, the clipboard should hold the web address. With no failure, exactly one address should be requested. PrivacyPolicy needs the success and failure cases, and ContactUs needs a launcher that throws ActivityNotFoundException. ShareApp deserves one check that its text still ends in the same store link.

@@ -8,9 +8,14 @@
 package com.daldara.spanishtravel
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -82,7 +87,7 @@
             val packageName = context.packageName
             // Built from the running package name, so the link follows the installed application
             // id.
-            val downloadLink = "https://play.google.com/store/apps/details?id=" + packageName
+            val downloadLink = storeWebLink(packageName)
             val descShareApp = stringResource(R.string.descShareApp)
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
@@ -105,29 +110,65 @@
             val querySocial = AppInfoMe.shared.pathContactUs()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(querySocial))
             // Launched after composition, once the launcher is registered.
-            LaunchedEffect(querySocial) { result.launch(intent) }
+            LaunchedEffect(querySocial) {
+                if (!tryHandOff("ContactUs", "No app for contact link") { result.launch(intent) }) {
+                    copyLinkForUser(context, querySocial)
+                }
+            }
         }
         ScreenView.RateApp -> {
             val packageName= context.packageName
-            // The market scheme needs a store app to handle it; without one, nothing opens.
+            // The market scheme needs a store app to handle it; without one, the web page of the
+            // store is tried.
             val urlApp = "market://details?id=$packageName"
+            val webLink = storeWebLink(packageName)
             val uriHandler = LocalUriHandler.current
-            // When no handler exists, the catch logs the failure instead of letting the exception
-            // end the app.
+            // The web link is copied only when neither address can be opened.
             LaunchedEffect(urlApp) {
-                try {
-                    uriHandler.openUri(urlApp)
-                } catch (e: IllegalArgumentException) {
-                    Log.e("RateApp", "No store app", e)
-                }
+                val opened = tryHandOff("RateApp", "No store app") { uriHandler.openUri(urlApp) } ||
+                    tryHandOff("RateApp", "No app for web link") { uriHandler.openUri(webLink) }
+                if (!opened) copyLinkForUser(context, webLink)
             }
         }
         ScreenView.PrivacyPolicy -> {
             // Opened through the URI handler once each time this entry is selected.
             val url = "http://privacy.example/privacypolicy/privacy_policy.html"
             val uriHandler = LocalUriHandler.current
-            LaunchedEffect(url) { uriHandler.openUri(url) }
+            LaunchedEffect(url) {
+                if (!tryHandOff("PrivacyPolicy", "No app for web link") { uriHandler.openUri(url) }) {
+                    copyLinkForUser(context, url)
+                }
+            }
             ScreenView.Main
         }
     }
 }
+
+/** Web address of the store page that belongs to [packageName]. */
+private fun storeWebLink(packageName: String): String =
+    "https://play.google.com/store/apps/details?id=" + packageName
+
+/**
+ * Runs [open] and returns true when another app took over. When no app can handle the request,
+ * the failure is logged and the result is false.
+ */
+private fun tryHandOff(tag: String, message: String, open: () -> Unit): Boolean {
+    try {
+        open()
+        return true
+    } catch (e: ActivityNotFoundException) {
+        // Thrown by activity launchers.
+        Log.e(tag, message, e)
+    } catch (e: IllegalArgumentException) {
+        // Thrown by the URI handler.
+        Log.e(tag, message, e)
+    }
+    return false
+}
+
+/** Last resort for a link that no app can open: copies it and tells the user so. */
+private fun copyLinkForUser(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    Toast.makeText(context, "برنامه ای برای باز کردن لینک پیدا نشد. لینک کپی شد", Toast.LENGTH_LONG).show()
+}
